Paging in the two-column grid misbehaves when a request fails or when responses come back out of order. If a load-more request fails, the page number has already moved on, so the next load-more skips that page for good. The refresh or load-more indicator is also left running after any failure. If the user pulls to refresh while a load-more is still in flight, the older response can still land afterwards and wipe or extend the refreshed list with stale items. Tapping a position that no longer has an item can crash. Each of these cases should leave the list consistent.

Today getlst reads the shared page field twice. It reads it once when it builds the request through ztclst(page), and again inside onNext, where page == 1 decides between setDataList and addAll. The load-more listener runs page++ and the refresh listener sets page = 1, and both then call getlst. Nothing ties a response to the request that produced it. The handler simply looks at whatever page holds when the network call returns.

That causes a real ordering problem. Say page 2 is in flight and the user pulls to refresh, so page becomes 1 and a page-1 request goes out. If the page-1 response arrives first, the grid is correctly replaced. When the page-2 response arrives after it, onNext sees page == 1 and calls setDataList with the page-2 items. The refreshed first page is then replaced by the second page's items. The arrival order is not under the app's control, so a quick pull during loading is enough to trigger this.

The failure path has its own gap. onError only calls ApiErrorHelper.handleCommonError. When a load-more for page 3 fails, page stays at 3. The user scrolls again or taps the footer's retry hint, which says "网络不给力啊，点击再试一次吧", and load-more increments page to 4. Page 3 is never fetched, and items silently go missing from the grid. On top of that, refreshComplete is only reached inside onNext, so after an error the refresh header or the load-more footer has nothing that tells it the work is over.

The click listener also indexes ztcLstAdapter.getDataList().get(position) without checking the position. A refresh response can shrink the list between layout and the tap, for example when a replacing first page is shorter than the appended data it replaces. A stale position would then throw inside the listener.

My fix gives each request a memory of what it was for. At the top of getlst I capture final locals requestPage and requestGeneration, and the request itself uses requestPage. A new int field, listGeneration, increments in onRefresh alongside page = 1. In onNext, a response whose requestGeneration no longer equals listGeneration belongs to a list that a refresh has already thrown away, so it returns without touching the adapter. When the generation matches, the replace-or-append choice uses requestPage == 1 rather than the live field. The rest of onNext stays as it is: the refreshComplete call with the list size, notifyDataSetChanged, and the under-20 check that calls setNoMore(true).

I considered comparing requestPage against page instead of adding a generation counter. The code itself half suggests that approach, since page is the only state there is. It breaks down in a concrete sequence. A load-more for page 2 goes out, the user refreshes, and then a new load-more brings page back to 2 before the old page-2 response arrives. The numbers match, yet the old response belongs to the discarded list. Two refreshes in a row also both leave page at 1, so the page number alone cannot tell them apart. A counter that only moves on refresh states the real condition directly: the list was reset after this request left. Load-more requests within one generation stay strictly sequential through the library's own loading state, so they do not need their own counter.

In onError I still call handleCommonError first and unconditionally, so the user sees the same error handling as today whether or not the request is stale. After that, a stale request returns, because rolling back the page of a list that no longer exists would corrupt the new one. For a current request with requestPage above 1, I move page back to requestPage - 1, guarded by page == requestPage so I only undo my own increment. The next load-more then asks for the failed page again. Page 1 never rolls back, since a failed refresh or initial load simply leaves page at 1. Finally I call getView().lst().refreshComplete(0), the same call onNext uses to end the refresh or load-more state. I pass 0 because no items arrived. This keeps the indicators from spinning forever.

Here are two worked examples. With the current lines, a page-3 load-more that fails leaves page = 3, and the next scroll requests ztclst(4). With the new lines, the failure sets page back to 2, and the next scroll requests ztclst(3). In the out-of-order case, page 2 is sent with generation 0, then a refresh sends page 1 with generation 1, and page 1 returns first. Today the late page-2 response calls setDataList with the page-2 items because page == 1. With the change, its requestGeneration of 0 differs from listGeneration of 1, so it is dropped and the page-1 items stay on screen.

For the click handler I return early when position is below 0 or at or beyond ztcLstAdapter.getDataList().size(). Valid taps still fill the bundle with storeid and is_quick exactly as before and jump to ShopDetailActivity2. Only taps that would have thrown now do nothing. This is the same concern as the rest of the change: the list is replaced asynchronously, and code that acts on an earlier view of it has to check it still applies.

The file's header comment says the handler reads the shared page field, which stops being true. I rewrite that sentence to say each request remembers its page and refresh, that late responses are dropped, and that a failed load-more steps back. The javadoc on page gains a line about the rollback, and the new field gets its own short comment. The activity creates the presenter with new ZTCLstPresenter(this) and drives it through initView and getlst. It probably calls getlst once after initView for the first page. That call still requests page 1 in generation 0 and still replaces the grid, so callers see no difference.

A test should stub ztclst to return controllable observables. It should fire load-more, then refresh, complete the refresh first and the stale page second, and assert the adapter holds only first-page items. It should fail a page-3 request and assert the next load-more asks for page 3. It should check that refreshComplete is called after an error. It should tap a position equal to the list size and assert no exception and no navigation.

@@ -2,9 +2,10 @@
  * Shows a two-column grid that pages in with pull-to-refresh and load-more; tapping an item opens
  * a detail screen for its store id. initView builds the grid, spacing, adapters and listeners.
  * getlst requests the current page and, on the main thread, replaces or appends the adapter data
- * depending on whether page is 1. The page field is shared: the listeners change it and the
- * response handler reads it. initView must run before getlst, because the handler uses the
- * adapters it creates.
+ * depending on whether the requested page is 1. The page field is shared: the listeners change
+ * it, and each request remembers the page and refresh it was made for, so a response that
+ * arrives after a newer refresh is dropped and a failed load-more steps the page back. initView
+ * must run before getlst, because the handler uses the adapters it creates.
  */
 package com.telvidor.activity.presenter;
 
@@ -41,19 +42,33 @@
     LRecyclerViewAdapter mLRecyclerViewAdapter;
     Bundle bundle = new Bundle();
     /**
-     * One-based page; load-more increments it and refresh resets it before getlst runs.
+     * One-based page; load-more increments it and refresh resets it before getlst runs. A failed
+     * load-more moves it back so the same page is asked for again.
      */
     int page = 1;
+    /**
+     * Bumped on every refresh; a response that belongs to an older refresh is dropped.
+     */
+    int listGeneration = 0;
 
     public void getlst() {
-        ApiRetrofit.getInstance().ztclst(page)
+        // Remember which page and which refresh this request belongs to, because the listeners
+        // may change the shared fields before the response arrives.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+        ApiRetrofit.getInstance().ztclst(requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ZTCLstBean>(mContext) {
                     @Override
                     public void onNext(ZTCLstBean ztcLstBean) {
+                        // A refresh started after this request went out; its own response fills
+                        // the grid, so this older page must not replace or extend it.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // Page 1 replaces the grid contents; any later page appends to them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             ztcLstAdapter.setDataList(ztcLstBean.getData().getList());
                         } else {
                             ztcLstAdapter.addAll(ztcLstBean.getData().getList());
@@ -70,7 +85,16 @@
                     @Override
                     public void onError(Throwable e) {
                         ApiErrorHelper.handleCommonError(context_, e);
-
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        // The page was never delivered; step back so the next load-more asks for
+                        // it again instead of skipping it.
+                        if (requestPage > 1 && page == requestPage) {
+                            page = requestPage - 1;
+                        }
+                        // End the refresh or load-more state, which would otherwise stay active.
+                        getView().lst().refreshComplete(0);
                     }
                 });
 
@@ -103,12 +127,18 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                listGeneration++;
                 getlst();
             }
         });
         mLRecyclerViewAdapter.setOnItemClickListener(new com.github.jdsjlzx.interfaces.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A refresh can replace the list between layout and tap; ignore a position that
+                // no longer points at an item.
+                if (position < 0 || position >= ztcLstAdapter.getDataList().size()) {
+                    return;
+                }
                 // The tapped item's store id is sent as text together with an is_quick flag, and
                 // the shared bundle is overwritten on each click.
                 bundle.putString("storeid", ""+ztcLstAdapter.getDataList().get(position).getStore_id());
